The horn coral noob renders as a frozen statue. Its model ignores the swim and age values the game passes in every frame. The tails never wag, the side fins never beat, and the coral on its back never moves, even while the mob is swimming around.

The model should animate. The tails should swing from where they meet the body, and the two sets of fins should beat as a mirrored pair, both scaled by how fast the mob is moving. The coral should sway gently even when the mob is still.

The pose at rest should look as it does today.

Right now the animation method, m_6973_, receives limbSwing, limbSwingAmount and ageInTicks and does nothing with them. Its only content is the comment "static model, no animation". Every part keeps the pose fixed in createBodyLayer forever. The parts are already split sensibly, with Body, Tails, Fins, Fins2 and Coral as separate top-level parts, so the split is there for animation but the animation itself is missing.

Most of the work here is not writing angles. It is making sure each rotation turns about a sensible point. A ModelPart rotates about its PartPose offset, and two of these parts have offsets in the wrong place.

Tails has its pivot at (-1, 24, 0), which is the bottom centre of the body. Both tail cubes run from 8 to 16 on the third axis, out from the body's back face. A yaw about the current pivot would swing each tail on an arm eight units long. The root would slide sideways and cut into the body instead of wagging in place. So I move the pivot to (-1, 24, 8), the back face, and shift both cubes to start at 0 instead of 8. The translation and the cube origin cancel, so at rest the tails sit exactly where they do now: world z still runs from 8 to 16. Only the point they swing about changes. The comment above Tails says both tails begin at 8, which is no longer literally true of the cube origin, so I rewrite it to describe the pivot at the back face.

Coral has the same problem. Its pivot is (-1, 24, 0) and its planes run from -27 to -16 on the second axis, sitting on the body's top face. The body's cube spans -16 to 0 under an offset of 24, so that face is at 8. Rolling the coral about the bottom of the body would sweep its base through the body's top. I move Coral's offset to (-1, 8, 0) and shift both plane origins from -27 to -11. They keep a height of 11, so they still end at 0, exactly on the new pivot. cube_r1 and cube_r2 are attached at (0, 0, 0) relative to Coral and are rotated only about the vertical axis. A vertical rotation commutes with a vertical shift, so moving both the pivot and the cubes by 16 leaves the rest shape unchanged. The existing comment about the planes being 11 wide, from -5 to 6, stays true because nothing on those axes moves.

I leave the fins' pivots alone. Fins and Fins2 already carry the yaw of 0.3054 and -0.3054, and their cubes are placed against those rotated frames. Re-pivoting them would mean recomputing every fin cube through that yaw, which would be easy to get slightly wrong. Instead I animate them with roll, zRot, and never touch yRot. The carefully matched opposite yaws stay exactly as they are. The roll is applied as flap on Fins and minus flap on Fins2, which gives the two sides the same equal-and-opposite pairing the yaws already have. I extend the comment above Fins to say that the animated roll follows the same mirroring.

For the angles, I write into the ModelPart rotation fields directly: f_104203_ for pitch and f_104205_ for roll on Coral, f_104204_ for yaw on Tails, and f_104205_ on both fin parts. Every value is assigned outright, never added to the previous frame's value. The renderer builds one ModelHorn_Coral_Noob and reuses it for every HornCoralNoobEntity it draws. An accumulating update would let one mob's pose leak into the next, and it would drift over time. Assigning absolute values also means the initial zero roll and pitch from the PartPose definitions need no resetting.

The motion splits into two drivers. The swimming stroke is a phase of limbSwing times 0.6662. The tail yaw is the sine of that phase times 0.6 times limbSwingAmount, so it fades to nothing when the mob stops. The fin roll uses the cosine of the same phase times 0.35 times limbSwingAmount, which puts the fins a quarter stroke out of phase with the tails. The idle sway is a phase of ageInTicks times 0.1. It adds a small tail yaw of up to 0.1 and rolls the coral by up to 0.08, with the coral pitched by half that on the cosine, so its top traces a small ellipse. The rates and amplitudes become named private constants at the top of the class, so tuning means changing one number, not hunting through expressions.

Here is one frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part stays at its defined pose. With the change, the tail yaw is sin(0) × 0.6 + sin(0) × 0.1 = 0. Fins rolls 0.35 and Fins2 rolls -0.35. The coral roll is 0 and its pitch is cos(0) × 0.08 × 0.5 = 0.04. Take a second frame with limbSwing 0 and limbSwingAmount 0, at the start of a stroke of a mob that has just stopped, and ageInTicks near 15.71, where the idle sine reaches 1. The fins are flat at 0. The tails hold a yaw of 0.1. The coral rolls 0.08 with a pitch of almost 0.

limbSwingAmount is probably clamped to at most 1 by the mob renderer before it reaches the model. That caps the swimming amplitudes at 0.6 rad for the tails and 0.35 rad for each fin, which stays clear of the body. ageInTicks grows without bound, but sine and cosine keep the idle terms bounded, and float precision at very large tick counts only makes the sway slightly coarse.

Nothing outside this class has to change. LAYER_LOCATION, the constructor, the public part fields and createBodyLayer keep their names and signatures. The renderer's construction and the layer registration compile and work as before. The texture size stays 64 by 64 and no UV offsets move. The render method still renders the same five parts in the same order, so its Javadoc stays accurate.

A test should pin down two things. First, with all three inputs at zero apart from the coral pitch term, every cube lands in the same world position as before the re-pivoting. Concretely, the tails still span 8 to 16 behind the body and the coral planes still span 8 to -3 in model height. Second, Fins and Fins2 always hold exactly opposite roll for any limbSwing and limbSwingAmount. Running m_6973_ twice with different entities must leave the second call's angles independent of the first.

@@ -21,6 +21,14 @@
 	 * lowercase letters and underscores.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("markov_origins", "model_horn_coral_noob"), "main");
+	// Animation rates and amplitudes, in radians. limbSwing drives the swimming stroke, ageInTicks
+	// the idle sway that plays even while the mob is still.
+	private static final float STROKE_RATE = 0.6662F;
+	private static final float TAIL_STROKE = 0.6F;
+	private static final float FIN_STROKE = 0.35F;
+	private static final float IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float CORAL_IDLE = 0.08F;
 	public final ModelPart Body;
 	public final ModelPart Tails;
 	public final ModelPart Fins;
@@ -51,14 +59,15 @@
 						.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both tails begin at 8, the body's back face, with 0 thickness on the first axis.
+		// The Tails pivot sits at 8, the body's back face, so the tails wag about their root. Both
+		// tails begin at that pivot, with 0 thickness on the first axis.
 		partdefinition.m_171599_("Tails",
-				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(5.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -5.0F, 8.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(5.0F, -5.0F, 0.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-3.0F, -5.0F, 0.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 24.0F, 8.0F));
 
 		// The 0.3054 here and the -0.3054 on Fins2 are equal and opposite, so any change should go
-		// to both.
+		// to both. The roll set in m_6973_ is mirrored the same way.
 		partdefinition.m_171599_("Fins",
 				CubeListBuilder.m_171558_().m_171514_(28, 43).m_171488_(-7.5F, -15.0F, -9.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 43)
 						.m_171488_(-11.5F, -15.0F, 4.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -70,23 +79,40 @@
 				PartPose.m_171423_(19.0F, 24.0F, 4.0F, 0.0F, -0.3054F, 0.0F));
 
 		// Coral's own cube list is empty, so its shape lies entirely in cube_r1 and cube_r2.
-		PartDefinition Coral = partdefinition.m_171599_("Coral", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+		// Its pivot sits at 8, the body's top face, so the coral sways about its base.
+		PartDefinition Coral = partdefinition.m_171599_("Coral", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 8.0F, 0.0F));
 
-		// The two planes are 11 wide starting at -5, reaching 6. They differ only in the sign of
-		// 0.7 and 0.7854, mirroring each other.
+		// The two planes are 11 wide starting at -5, reaching 6, and rise 11 from the pivot. They
+		// differ only in the sign of 0.7 and 0.7854, mirroring each other.
 		Coral.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -27.0F, 0.7F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -11.0F, 0.7F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		Coral.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-5.0F, -27.0F, -0.7F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-5.0F, -11.0F, -0.7F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Every angle is assigned outright rather than added to, because one model instance is
+		// shared by every entity the renderer draws.
+		float stroke = limbSwing * STROKE_RATE;
+		float idle = ageInTicks * IDLE_RATE;
+
+		// The tails wag side to side about their root on the body's back face.
+		this.Tails.f_104204_ = (float) Math.sin(stroke) * TAIL_STROKE * limbSwingAmount + (float) Math.sin(idle) * TAIL_IDLE;
+
+		// The fins roll a quarter stroke out of phase with the tails, mirrored so both sides beat
+		// as a pair. Their yaw from createBodyLayer is left untouched.
+		float flap = (float) Math.cos(stroke) * FIN_STROKE * limbSwingAmount;
+		this.Fins.f_104205_ = flap;
+		this.Fins2.f_104205_ = -flap;
+
+		// The coral sways about its base on the body's top face, tracing a small ellipse.
+		this.Coral.f_104205_ = (float) Math.sin(idle) * CORAL_IDLE;
+		this.Coral.f_104203_ = (float) Math.cos(idle) * CORAL_IDLE * 0.5F;
 	}
 
 	/**
